When the helper is told the ad lost the auction, it only stores the bidding object back into the slot's "biddingResult" map. It never tells the SDK about the loss, even though the win path does notify it. Callers who know why the ad lost have no way to pass that on.

When the map carries a positive "lossReason" entry, the helper should also send a loss notification containing:
- the winning price,
- that reason,
- an optional "adnId".

Without a reason, behaviour stays exactly as it is today. Win reports must not change.

Today `sendBiddingResult` splits on `isWin`. The win branch reads "winBidding" and "lossBidding" from `biddingResult`, truncates each to an int and puts them into `info` as "expectCostPrice" and "highestLossPrice". It then calls `bidding.sendWinNotification(info)`. The loss branch does one thing: `biddingResult.put("ylh_bidding", bidding)`. That hands the object back through the shared map, and nothing tells the SDK the auction was lost. The header comment describes only that write-back and the method javadoc only the win flow, so the gap is a missing feature, not a bug.

`IBidding` from the SDK the file already imports exposes `sendLossNotification`, which takes a map just as `sendWinNotification` does. The loss report needs three things:
- the price that beat us,
- a reason code,
- optionally an identifier of the winner.

The map that feeds the win report is the natural place for the caller to supply them. The helper already treats "winBidding" as the winning price. On a loss that entry probably holds the winner's price, so I reuse it as "winPrice" instead of inventing a second price key.

The main design question is when to send the loss report. Sending it on every loss call is risky. The "ylh_bidding" write-back exists so that some other part of the program can pick the object up later, and that code may already report the loss itself; that still has to be checked. Firing a second loss notification from here could double-report. So I make the report opt-in, driven by data the caller controls. Only when `biddingResult` contains a "lossReason" entry that parses to a positive whole number does the helper call `sendLossNotification`. Without that entry the loss branch behaves exactly as it does now. Every existing caller keeps today's behaviour without touching anything.

I considered a new overload of `sendBiddingResult` with an extra flag or reason argument. That pushes the choice into every call site, while the price data already travels through the map that the constructor reads once from the slot. Keeping the reason in the same map puts all auction data in one place, and the method signature stays as it is.

The two price-parsing blocks in the win branch are nearly identical. Each is a null check and a try/catch around `(int) Double.parseDouble(x.toString())`, defaulting to 0. The loss report needs the same parsing twice more, for the winning price and for the reason. I therefore pull it into one private static `parseWholeNumber(Object)`. It returns 0 for null, 0 when parsing throws, and otherwise the truncated value. The existing comment about numbers and numeric strings, truncation toward zero and clamping to `Integer.MAX_VALUE` moves onto that method, because it describes exactly that code.

The win results must not move. For a map holding winBidding "12.9" and lossBidding "8", the present lines put expectCostPrice 12 and highestLossPrice 8 into `info`. With the helper, `parseWholeNumber("12.9")` gives 12 and `parseWholeNumber("8")` gives 8, so the same map goes to `sendWinNotification`. A missing or unparsable entry still yields 0, exactly as the untouched initial value of 0 did before. A NaN string was already cast to 0, and it still is.

The two no-op calls inside the old try blocks, `constantLongC(-8543083044856819000L)` and `constantStringA(false, 0.12362878031177238D)`, go away with the blocks. Their results were never used and they only return fixed values, so nothing observable changes. The `constantLongC` calls after each block stay where they are.

The loss branch keeps the write-back first, so "ylh_bidding" is set whether or not a report follows. A new private `fillLossInfo(info)` then decides whether to report. If "lossReason" is absent it returns false. It parses the reason with `parseWholeNumber` and returns false if the result is not positive. That covers "abc" and "0", and also NaN, which casts to 0. Otherwise it puts "winPrice" and "lossReason" into `info`. It adds "adnId" only when that entry is present and its string form is not empty. Then it returns true, and the branch calls `bidding.sendLossNotification(info)`. Reusing `info` is safe because it is a fresh `HashMap` built in this same call, and the win branch never runs alongside it.

Here is a concrete loss example. The map holds winBidding "12.9", lossReason "1" and adnId "2", and `isWin` is false. Today the only effect is that "ylh_bidding" appears in the map. After the change, "ylh_bidding" still appears, and the SDK also receives a loss notification with winPrice 12, lossReason 1 and adnId "2". With the same map minus "lossReason", the result is identical to today: the write-back and no SDK call. A reason of 2.7 truncates to 2, the same rule the prices follow, and is sent.

Some edge cases need settling. If "winBidding" is missing when a reason is given, the report still goes out with winPrice 0. That mirrors how the win branch treats a missing price, and the reason alone is worth reporting. An "adnId" whose string is empty is omitted rather than sent as an empty value. I do not wrap `sendLossNotification` in a try/catch, because the win branch calls `sendWinNotification` bare. Swallowing failures on one side but not the other would be inconsistent. The class documents that results are reported only once, and I do not change that logic. A loss call that sends a report therefore still prevents a later win report, as before.

The map keys the helper reads are now spelled in several places, so I give them private constants: `KEY_WIN_BIDDING`, `KEY_LOSS_BIDDING`, `KEY_LOSS_REASON` and `KEY_ADN_ID`. The public `TAG` stays as it is. The keys sent to the SDK stay as literals, matching the existing "expectCostPrice" and "highestLossPrice" literals. Nothing stored or sent on the win path changes names.

The documentation has to follow. The header comment says a loss only writes the object back, which becomes incomplete. I extend it to name the "lossReason" and "adnId" entries. The class javadoc's feature list gains an item for the optional loss report. The javadoc of `sendBiddingResult` lists only the win flow, so I add a short paragraph describing the loss flow and when it reports.

A test should pin several things down. A win with winBidding "12.9" and lossBidding "8" must still produce exactly expectCostPrice 12 and highestLossPrice 8. A loss without "lossReason" must store "ylh_bidding" and never call `sendLossNotification`. A loss with reason "1" must send winPrice, lossReason and, when given, adnId. A reason of "0" or "abc" must send nothing. And a second call after any report must still be ignored.

@@ -2,7 +2,9 @@
  * Passes a mediation bidding result from an AdSlot to an IBidding object. The constructor reads
  * the "biddingResult" map from the slot's extra objects once. sendBiddingResult acts on that map
  * only on its first effective call. On a win it sends the win price and the highest losing price
- * as whole numbers; on a loss it writes the bidding object back into the same map.
+ * as whole numbers; on a loss it writes the bidding object back into the same map and, when the
+ * map carries a "lossReason" entry that parses to a positive whole number, also sends a loss
+ * notification with the winning price, that reason and an optional "adnId".
  */
 package app.ads.adapter;
 
@@ -22,6 +24,7 @@
  *   <li>初始化竞价数据</li>
  *   <li>向优量汇 SDK 传递竞价结果</li>
  *   <li>确保竞价结果只上报一次</li>
+ *   <li>竞败时按需向优量汇 SDK 上报竞败原因</li>
  * </ul>
  * 
  */
@@ -29,6 +32,18 @@
     
     /** TAG */
     public static final String TAG = "Adapter_ylh";
+
+    /** 竞价数据中的竞价成功价格键 */
+    private static final String KEY_WIN_BIDDING = "winBidding";
+
+    /** 竞价数据中的竞败最高价格键 */
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
+
+    /** 竞价数据中的竞败原因键（可选，正整数时才上报竞败） */
+    private static final String KEY_LOSS_REASON = "lossReason";
+
+    /** 竞价数据中的胜出渠道标识键（可选） */
+    private static final String KEY_ADN_ID = "adnId";
 
     /** 竞价数据 Map（包含 winBidding、lossBidding 等） */
     private final Map<String, Object> biddingResult;
@@ -72,6 +87,10 @@
      *   <li>获取竞败最高价格（lossBidding）</li>
      *   <li>调用优量汇 SDK 的 sendWinNotification 方法</li>
      * </ol>
+     *
+     * <p>竞败流程：将竞价对象以 "ylh_bidding" 写回 biddingResult；若 biddingResult 中带有
+     * "lossReason"（解析为正整数），再以 winBidding 作为胜出价格、连同可选的 "adnId"
+     * 调用优量汇 SDK 的 sendLossNotification 方法。
      * 
      * @param bidding 优量汇竞价接口
      * @param isWin 是否获胜
@@ -101,32 +120,12 @@
         
         if (isWin) {
             // 获取竞价成功价格（截断为整数）
-            int winPrice = 0;
-            Object winObj = biddingResult.get("winBidding");
-            if (winObj != null) {
-                try {
-                    constantLongC(-8543083044856819000L);
-                    // Both numbers and numeric strings work via toString; the cast truncates
-                    // toward zero, so "12.9" gives 12, text that does not parse leaves 0, and
-                    // values beyond int range clamp to Integer.MAX_VALUE.
-                    winPrice = (int) Double.parseDouble(winObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int winPrice = parseWholeNumber(biddingResult.get(KEY_WIN_BIDDING));
             constantLongC(-5931189077085730629L);
             
             // 获取竞败最高价格（截断为整数）
-            int lossPrice = 0;
-            Object loseObj = biddingResult.get("lossBidding");
-            if (loseObj != null) {
-                try {
-                    constantStringA(false, 0.12362878031177238D);
-                    // Parsed the same way as the win price; a missing or unparsable lossBidding is
-                    // sent as 0.
-                    lossPrice = (int) Double.parseDouble(loseObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            // A missing or unparsable lossBidding is sent as 0.
+            int lossPrice = parseWholeNumber(biddingResult.get(KEY_LOSS_BIDDING));
             constantLongC(2477688747740993157L);
             
             // 填充竞价结果参数
@@ -139,6 +138,64 @@
         } else {
             // 竞败时将竞价对象保存到 biddingResult 中
             biddingResult.put("ylh_bidding", bidding);
+
+            // 调用方提供了竞败原因时，同时向优量汇 SDK 上报竞败
+            if (fillLossInfo(info)) {
+                bidding.sendLossNotification(info);
+            }
+        }
+    }
+
+    /**
+     * 填充竞败上报参数
+     *
+     * <p>只有 biddingResult 中的 "lossReason" 解析为正整数时才填充，否则保持 info 不变。
+     * 胜出价格取自 "winBidding"（截断为整数，缺失或无法解析时为 0），"adnId" 非空时才写入。
+     *
+     * @param info 待填充的竞败结果参数
+     * @return 是否需要上报竞败
+     */
+    private boolean fillLossInfo(Map<String, Object> info) {
+        Object reasonObj = biddingResult.get(KEY_LOSS_REASON);
+        if (reasonObj == null) {
+            return false;
+        }
+        int lossReason = parseWholeNumber(reasonObj);
+        if (lossReason <= 0) {
+            return false;
+        }
+
+        info.put("winPrice", parseWholeNumber(biddingResult.get(KEY_WIN_BIDDING)));
+        info.put("lossReason", lossReason);
+
+        Object adnIdObj = biddingResult.get(KEY_ADN_ID);
+        if (adnIdObj != null) {
+            String adnId = adnIdObj.toString();
+            if (!adnId.isEmpty()) {
+                info.put("adnId", adnId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将竞价数据中的数值解析为整数
+     *
+     * <p>Both numbers and numeric strings work via toString; the cast truncates toward zero, so
+     * "12.9" gives 12, null or text that does not parse gives 0, and values beyond int range
+     * clamp to Integer.MAX_VALUE.
+     *
+     * @param value 竞价数据中的原始值
+     * @return 截断后的整数
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
